The episode selection code in ShortDramaDetailViewModel is harder to follow than it should be. The rule for which range is selected is written once where the ranges are first built and again in the methods that move the selection, and the range loops repeat each other. Anyone changing how selection works has to find and match every copy. Simplify this so that building the episode lists and marking the selection are separate concerns, with range marking handled in one place. Behaviour must stay exactly as it is: same ranges, same selected flags, same null and false results before a load.

I start with what splitIntoRanges does today, because it carries two jobs. It cuts episodes 1 to total into groups, and it also decides which range and which episode are selected, by copying episodeNum into selectedEpisode and testing it against every group and every episode number. The grouping itself is a hand-kept while loop with a start counter, an inner loop that fills a list of numbers, and a second loop that fills numberInfos.

The selection half of that work already exists elsewhere. scrollUpdateGatherSelect sets isSelect on each range to whether its numbers contain the given number, which is the same test the constructor call in splitIntoRanges makes. updateGatherSelect then repeats the surrounding shape: fetch the ranges or return null, walk them, assign isSelect, return the list. Only the condition differs, a containment test in one and an index comparison in the other. So the rule for a range being current is stated twice, and the walk that applies a rule is written out twice as well.

Nothing is wrong in the results today. The cost falls on the next change: if the rule for the current range ever moves, the builder and the scroll method have to move together, and nothing in the code forces that. A mismatch would show up as a screen that opens with one range highlighted and jumps to another on the first scroll. I would rather make that impossible than rely on someone noticing both copies.

My plan is to let splitIntoRanges build the lists with every flag false, and to have the success callback apply the starting selection through the methods that already move it. Right after numberData is assigned, I call scrollUpdateGatherSelect(episodeNum) for the ranges and updateEpisodeSelect(episodeNum - 1) for the single episodes. The subtraction is needed because the episode list is zero-based: index i-1 holds episode i, as the comment in the builder says. The order matters too, since both calls work on numberData and must come after the assignment. They also run before data.numberData receives the same object, so the detail data never carries unmarked lists.

With total 65, groupSize 30 and episodeNum 45, the present loop yields 1-30, 31-60 and 61-65, and only the second is constructed with true. Under the new lines the same three ranges come out with false, then scrollUpdateGatherSelect(45) finds 45 in 31-60 and sets that one to true while the other two stay false. For the episodes, the present code gives true to the entry whose number is 45, and the new call passes position 44, which is where that entry sits.

The awkward starting value is 0. Today no group contains 0 and no episode number equals it, so nothing is selected. Afterwards the range call still finds no group containing 0, and the episode call receives -1, which matches no list index. An episodeNum past the last episode behaves the same way: with 65 episodes, 70 falls in no range and 69 lies beyond the last index. In both cases every flag ends up false, as it does now.

An empty drama needs a look as well. When total is zero or negative, the guard returns a bare NumberData before any list is assigned, and I keep that guard where it is. The follow-up calls then meet whatever NumberData starts with, which I infer is either null or an empty list. The range method returns null for the first and walks nothing for the second, so neither can fail. The guard also keeps a groupSize below one away from the stepped progression I use, which would otherwise reject it.

For the building itself I use 1..total step groupSize, mapping each start to a NumberRange whose end is still the smaller of start + groupSize - 1 and total. The label keeps its start-end form. I deliberately collect into mutable lists, as the loops do, so the values handed to NumberRange and NumberData keep the type they have today; I have no reason to narrow what those classes receive.

For the two range methods I introduce a private helper, selectRanges, that takes a condition on index and range, applies it in place and returns the same list, or null when there are no ranges. One caller ignores the index and the other ignores the range. I considered a generic version that would also serve the episode list, but ranges and episodes are separate element types, so it would probably need a second lambda just to write the flag. That is more machinery than one remaining loop deserves, so updateEpisodeSelect stays as it is.

Two readers of the same state can be said more directly. getScrollEpisodeIndex wraps a lookup and a firstOrNull in a let block, which a plain chain of safe calls expresses. I keep get rather than getOrNull, because a bad position throws IndexOutOfBoundsException today and should go on doing so. With the ranges above, position 1 gives 31 either way.

isRefreshGatherSelect needs more care, since it holds three outcomes. With no ranges it is false; with a selected range it is true when the number lies outside it; with ranges but nothing selected it is true. I write this as ranges being present and the containment result not being true. For 31-60 selected and number 61, containment is false and both forms give true; for 45 both give false; with nothing selected containment is null and both give true. I could have used none over the selected ranges, but I keep looking at the first selected one so the meaning does not shift.

The fragment calls these public methods with plain integers and uses the lists they return, so names, parameters and return types all stay. A test should pin the state after a successful load for episode 45 of 65, for 0 and for 70, checking range labels and flags as well as episode flags. It should also cover isRefreshGatherSelect in its three outcomes, and confirm that updateGatherSelect and scrollUpdateGatherSelect return null before any load and the same live list after one.

@@ -111,37 +111,21 @@
     private val _collectionState = MutableSharedFlow<ShortDramaCollectionUiState>(replay = 0, extraBufferCapacity = 1)
     val collectionState = _collectionState.asSharedFlow()
 
-    // Splits episodes 1..total into groups of groupSize and marks the current episode as selected
+    // Splits episodes 1..total into groups of groupSize; nothing is marked selected here
     private fun splitIntoRanges(total: Int, groupSize: Int): NumberData {
         val data = NumberData()
-        val ranges = mutableListOf<NumberRange>()
         if (total <= 0 || groupSize <= 0) {
             return data
         }
-        // Selection reflects episodeNum at the moment of splitting; later changes to episodeNum do
-        // not update these flags.
-        val selectedEpisode = episodeNum
-        var start = 1
-        while (start <= total) {
-            // With total 65 and groupSize 30 this yields 1-30, 31-60 and 61-65; if episodeNum is
-            // 45, only the second range is marked selected.
+        // With total 65 and groupSize 30 this yields 1-30, 31-60 and 61-65.
+        data.numberRanges = (1..total step groupSize).mapTo(mutableListOf<NumberRange>()) { start ->
             val end = minOf(start + groupSize - 1, total)
-            val rangeStr = "$start-$end"
-            val numbers = mutableListOf<Int>()
-            for (i in start..end) {
-                numbers.add(i)
-            }
-            ranges.add(NumberRange(rangeStr, numbers, numbers.contains(selectedEpisode)))
-            start = end + 1
-        }
-
-        val numberInfos = mutableListOf<NumberInfo>()
+            NumberRange("$start-$end", (start..end).toMutableList(), false)
+        }
         // Index i-1 holds episode i, which is why updateEpisodeSelect takes a zero-based position.
-        for (i in 1..total) {
-            numberInfos.add(NumberInfo(i, i == selectedEpisode))
-        }
-        data.numberRanges = ranges
-        data.numberInfos = numberInfos
+        data.numberInfos = (1..total).mapTo(mutableListOf<NumberInfo>()) { i ->
+            NumberInfo(i, false)
+        }
         return data
     }
 
@@ -197,10 +181,7 @@
      * than returning null.
      */
     fun getScrollEpisodeIndex(position: Int): Int? {
-        return numberData?.numberRanges?.let { ranges ->
-            val numberRange = ranges[position]
-            numberRange.numbers.firstOrNull()
-        }
+        return numberData?.numberRanges?.get(position)?.numbers?.firstOrNull()
     }
 
     fun initialize(arguments: Bundle?) {
@@ -231,9 +212,8 @@
      */
     fun isRefreshGatherSelect(number: Int): Boolean {
         val ranges = numberData?.numberRanges
-        val inSelectedRange =
-            ranges?.firstOrNull { it.isSelect }?.numbers?.contains(number)
-        val refresh = if (ranges == null) false else !(inSelectedRange ?: false)
+        val refresh = ranges != null &&
+            ranges.firstOrNull { it.isSelect }?.numbers?.contains(number) != true
         LOG.D(TAG, "isRefreshGatherSelect$refresh")
         return refresh
     }
@@ -250,6 +230,10 @@
                 // Each successful load replaces numberData, discarding any selection changes made
                 // to the previous ranges.
                 numberData = splitIntoRanges(data.dramaInfo.episode, EPISODE_GROUP)
+                // Selection reflects episodeNum at the moment of loading; later changes to
+                // episodeNum do not update these flags.
+                scrollUpdateGatherSelect(episodeNum)
+                updateEpisodeSelect(episodeNum - 1)
                 data.numberData = numberData
                 dramaName = data.dramaInfo.dramaTitle
                 episodeId = data.episodeId
@@ -294,11 +278,7 @@
      * them all.
      */
     fun scrollUpdateGatherSelect(number: Int): List<NumberRange>? {
-        val ranges = numberData?.numberRanges ?: return null
-        ranges.forEach {
-            it.isSelect = it.numbers.contains(number)
-        }
-        return ranges
+        return selectRanges { _, range -> range.numbers.contains(number) }
     }
 
     /**
@@ -317,9 +297,17 @@
      * Selects by list index rather than by episode number, unlike scrollUpdateGatherSelect.
      */
     fun updateGatherSelect(position: Int): List<NumberRange>? {
+        return selectRanges { i, _ -> i == position }
+    }
+
+    /**
+     * Sets isSelect on every range in place, true where isSelected accepts its index and range and
+     * false elsewhere, and gives back the same list; null when there are no ranges.
+     */
+    private inline fun selectRanges(isSelected: (Int, NumberRange) -> Boolean): List<NumberRange>? {
         val ranges = numberData?.numberRanges ?: return null
-        ranges.forEachIndexed { i, result ->
-            result.isSelect = i == position
+        ranges.forEachIndexed { i, range ->
+            range.isSelect = isSelected(i, range)
         }
         return ranges
     }
